The four composable lambdas here can leave composition traces unbalanced. Each one is meant to close every trace event it opens, but that only holds if tracing stays in the same state for the whole body and the body returns normally. If tracing is switched on or off partway through, or the translation, text or icon call throws, an event is left open or an end is sent with no matching start, and later trace sections nest wrongly. Each lambda should end a trace event exactly when it started one. What is drawn, when a body skips, and the trace names and keys must stay unchanged.

All four lambdas follow one pattern. After the skip check, the body asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with its group key. It then does its work, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is true. The comment in the first lambda says the two calls are paired so that every started event is closed, but nothing in the code ensures that.

The first gap is that the question is asked twice. The two answers describe two different moments, with the translation and the nested composable call running in between. The end call depends on whether tracing is active now, when it should depend on whether this body opened an event. The two usually agree, which is why the pattern looks right, but a recording can begin or finish at any point relative to composition.

The second gap is the exceptional path. The end check sits after the work as an ordinary statement, so anything thrown by AFTranslateSDK.translateKey, ProxyAddressActiveListViewModel.read or the icon call jumps straight past it. The started event then stays open, and whatever is traced afterwards probably appears nested beneath a lambda that has already been abandoned.

Take the limit disclaimer lambda with i = 3. Since 3 & 3 is 3 and not 2, the body runs whatever getSkipping() says. Suppose tracing is off on entry and comes on while read is executing. Today the first check gives false, so there is no start for key -378977060, yet the second check gives true and traceEventEnd runs anyway, closing some event this lambda never opened. With the answer taken once, the stored value is false and neither call happens.

Now take the same input with tracing on at entry and read throwing. Today traceEventStart(-378977060, 3, -1, ...) runs and traceEventEnd never does. With the end call in a finally block, the stored true leads to exactly one end, and the exception still reaches the caller. The case where tracing goes from on to off works the same way: today the start is orphaned because the second check says false, whereas afterwards the end still follows its start.

So I read the tracing state into a local boolean before the body, use it to guard the start, and use it again to guard the end inside finally. Both halves are needed. A finally block that asked isTraceInProgress() again would survive exceptions but still mismatch when tracing toggles, and a stored flag without finally would handle toggling but leak the event on a throw. I keep traceEventStart outside the try, so if the start itself fails, no end is sent for an event that never opened.

I considered pulling the pattern into one shared wrapper, since the four bodies are so alike. That would put another call layer around each composable body and mean passing the work in as a further lambda, all to save a few lines. Every lambda already spells out its own key and trace text inline, so repeating the small guard in place fits how they are written and keeps each body readable by itself.

One behaviour does differ by design: traceEventEnd can now be called when tracing has just been turned off. That call belongs to a start that really happened, so it is the right one to make, and a tracer should probably tolerate it. It is still worth checking against whichever tracer the app installs. When tracing stays off throughout, the only extra cost is one local, and there is one fewer call to isTraceInProgress().

Everything around the tracing stays as it is. The (i & 3) == 2 skip test comes before the new code, so a skipped body still touches no tracing at all. Each lambda still returns Unit.INSTANCE, and each of the three text lambdas translates the same key and passes the same composer and zero flags; the icon call keeps its arguments, including the 61 at the end. At least one other part of the program passes the result of getBalanceDisclaimerLambda() on as notice content, and it goes on receiving the same lambda. The comment about pairing in the first lambda and the summary at the top of the class need rewording, so that they describe the guarantee the code actually gives.

A test should install a recording tracer and count starts and ends for each of the four lambdas. The cases to pin down are tracing on throughout, off throughout, turned on during the body, turned off during the body, and a body that throws while tracing is on. The counts must match in all of them, and in the last case the original exception must come through. One skipped call with i = 6 and a composer that reports skipping should record no trace calls.

@@ -3,7 +3,8 @@
  * static getters. Three of them translate a different disclaimer key and pass the result, with the
  * composer, to ProxyAddressActiveListViewModel.read. The fourth draws a CloveIcon from a system
  * icon painter. Every body first checks its changed flags and may skip itself, and it wraps its
- * work in a trace event only while tracing is active.
+ * work in a trace event only if tracing is active when the work begins. An event that was started
+ * is always ended, even if tracing is switched off meanwhile or the work throws.
  */
 package o;
 
@@ -68,18 +69,23 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing is optional, and traceEventStart is paired with traceEventEnd after
-                    // the body so that every started event is closed.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is optional and may be switched on or off while the body runs, so its
+                    // state is read only once. The finally block then calls traceEventEnd exactly
+                    // when traceEventStart was called.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-632338412, i, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.ComposableSingletons$SourceOfFundScreenKt.lambda-1.<anonymous> (SourceOfFundScreen.kt:411)");
                     }
-                    AFTranslateSDK translations = AFTranslateSDK.invoke;
                     // The key is translated first, and the resulting value goes to
                     // ProxyAddressActiveListViewModel.read with the composer and zero changed
                     // flags.
-                    ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_balance_or_limit_disclaimer_info), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AFTranslateSDK translations = AFTranslateSDK.invoke;
+                        ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_balance_or_limit_disclaimer_info), composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,13 +99,17 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(2118539773, i, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.ComposableSingletons$SourceOfFundScreenKt.lambda-2.<anonymous> (SourceOfFundScreen.kt:417)");
                     }
-                    AFTranslateSDK translations = AFTranslateSDK.invoke;
-                    ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_balance_disclaimer_info), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AFTranslateSDK translations = AFTranslateSDK.invoke;
+                        ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_balance_disclaimer_info), composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -112,13 +122,17 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-378977060, i, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.ComposableSingletons$SourceOfFundScreenKt.lambda-3.<anonymous> (SourceOfFundScreen.kt:423)");
                     }
-                    AFTranslateSDK translations = AFTranslateSDK.invoke;
-                    ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_limit_disclaimer_info), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AFTranslateSDK translations = AFTranslateSDK.invoke;
+                        ProxyAddressActiveListViewModel.read(AFTranslateSDK.translateKey(accessorKCallableImpllambda4.qr_source_of_fund_limit_disclaimer_info), composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -131,15 +145,19 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1807978058, i, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.ComposableSingletons$SourceOfFundScreenKt.lambda-4.<anonymous> (SourceOfFundScreen.kt:767)");
                     }
                     // Only the painter and the composer carry real values; the other leading
                     // arguments are null, 0.0f or false, and the changed flags are built from
                     // ClovePainter.$stable shifted left by three bits.
-                    CloveIconKt.CloveIcon_osbwsH8(null, setCameraIndex.painterOf(CloveIcons.IconSystem.invoke.INSTANCE), 0.0f, null, null, false, composer, ClovePainter.$stable << 3, 61);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CloveIconKt.CloveIcon_osbwsH8(null, setCameraIndex.painterOf(CloveIcons.IconSystem.invoke.INSTANCE), 0.0f, null, null, false, composer, ClovePainter.$stable << 3, 61);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
